Setting a lock's time always waits exactly 15 seconds for each of the lock's two replies: the public key reply and the local time reply. Callers cannot change this. A slow or distant lock may need longer before the task gives up with a timeout. A screen that only wants a quick best-effort sync would rather fail sooner. Callers should be able to choose how long the task waits for each reply. Existing callers that do not choose should keep today's 15-second behaviour. Copies of the task made for another controller should keep the chosen wait.

Today the task's `execute` sends the ephemeral key and then calls `publicKeyResponse.receiveMessage(15000L)`. Later it sends the encrypted time request and calls `response.receiveMessage(15000L)`. Both waits are literal constants in the method body. The header comment describes them as "waits up to 15 seconds" twice. No constructor argument, field or setter reaches them. Every run therefore waits the same amount however the lock behaves. If the lock does not answer, the task reports 132 after that fixed wait.

The task already carries its per-run settings as constructor arguments stored on the instance, namely `timeString` and `offset`. A caller-chosen wait fits that pattern best. I add a fourth constructor argument and store it in a field. The existing three-argument constructor delegates with a default of 15000 milliseconds. The one known caller builds the task with the three-argument form, passing a time string and a day-of-week value. It keeps compiling and gets exactly the same waits as now.

I name the default as a public constant, `DEFAULT_RESPONSE_TIMEOUT_MS`, with the value 15000L. Callers can then refer to it, and the header comment can describe the wait without repeating a magic number. The field `responseTimeoutMs` is `public final long`. This differs from `timeString` and `offset`, which are mutable. I make the timeout final because the constructor validates it. A later assignment could bypass that check, and a value that changed between the two waits would make one run hard to reason about.

The validation is small. A value of zero or less falls back to the default. It is not clear what `receiveMessage` does with a zero or negative wait. It probably either returns at once with no reply, which would make every run fail with 132, or it waits without limit, which would hang the worker. Neither is a sensible thing for a caller to ask for, so I treat non-positive values as "use the default" rather than throwing. Throwing would make a constructor fail on a value that previously could not even be passed. Silent fallback keeps the task usable.

I keep the timeout per reply rather than one deadline for the whole run. The method is already shaped as two independent waits, each with its own 132 report and its own error statistic. Keeping that shape means each `receiveMessage` call just takes the field instead of the literal. A single overall deadline would need elapsed-time bookkeeping across the send and the two waits. It would also change when the second 132 fires even for default callers. The field's comment states plainly that a full run can wait up to twice the value, so nobody mistakes it for a total limit.

`copyFor` currently builds a new task from the controller, `timeString` and `offset` only. If I left it alone, a copy of a task built with a 30-second wait would quietly go back to 15 seconds on the other controller. So `copyFor` passes `this.responseTimeoutMs` through the new four-argument constructor, and its comment now says the wait is kept as well. The already-validated value is passed, so the copy sees the same number.

The header comment claims 15 seconds for both waits. That becomes false for callers who choose another value, so I reword it to refer to `responseTimeoutMs` and note the 15-second default. The outcome codes, log texts and error-statistic remarks all stay as they are. The 132 messages still say "Get no response..." without quoting a duration, so they remain true for any timeout.

Two examples follow. With `new SetLocalTimeTask(controller, timeStr, dayOfWeek)`, the field becomes 15000. Both waits are 15000 milliseconds, exactly as the literals give today. A silent lock yields outcome 132 after the 100 ms pause plus about 15 seconds. With `new SetLocalTimeTask(controller, timeStr, dayOfWeek, 30000L)`, today's code has no such constructor. Under the new lines each wait is 30000 milliseconds. A lock that answers the key after 20 seconds now proceeds to the time request instead of failing with 132. With a fourth argument of 0 or -1, the field becomes 15000 and the behaviour matches the default case.

A test should pin down a few things. The three-argument constructor yields a `responseTimeoutMs` of 15000. Non-positive values also yield 15000, and a positive value is kept as given. `copyFor` returns a task carrying the same timeout, time string and offset. With a fake transport that never delivers a public key reply, `execute` should return false, report 132, and take roughly the configured time rather than a fixed 15 seconds. A second fake that answers the key but never the time reply should show the same for the second wait.

No other part of the class needs touching. `prepare`, `getTaskName` and `recordErrorStat` do not depend on the wait. The base class probably has no notion of this timeout, so nothing there needs checking beyond the constructor chaining through `super(lockController)` as before.

@@ -1,7 +1,8 @@
 /*
- * Sets a lock's clock over BLE. execute sends an ephemeral key and waits up to 15 seconds for the
- * device's public key and random code. It then sends an EncryptedAuthMessage built from the random
- * code, the owner key, timeString and offset, and waits up to 15 seconds for a LocalTimeResponse.
+ * Sets a lock's clock over BLE. execute sends an ephemeral key and waits up to responseTimeoutMs
+ * (15 seconds unless the caller chooses otherwise) for the device's public key and random code. It
+ * then sends an EncryptedAuthMessage built from the random code, the owner key, timeString and
+ * offset, and waits up to responseTimeoutMs again for a LocalTimeResponse.
  * Each exit reports one outcome code: 128 on success, 132 on a timeout, 130 on an empty message,
  * 133 on a missing key or exception, and the status byte on a device error. Most exits also queue
  * an error statistic.
@@ -22,10 +23,32 @@
     public String timeString;
     public int offset;
 
+    /**
+     * Default wait, in milliseconds, for each of the two device replies.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long execute waits for each device reply, in milliseconds. It applies separately to the
+     * public key reply and to the local time reply, so a full run can wait up to twice this long.
+     */
+    public final long responseTimeoutMs;
+
     public SetLocalTimeTask(DeviceBase lockController, String timeString, int offset) {
+        this(lockController, timeString, offset, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a caller wait longer for a slow lock or give up sooner on an unresponsive one. A value
+     * of zero or less falls back to DEFAULT_RESPONSE_TIMEOUT_MS.
+     */
+    public SetLocalTimeTask(DeviceBase lockController, String timeString, int offset,
+            long responseTimeoutMs) {
         super(lockController);
         this.timeString = timeString;
         this.offset = offset;
+        this.responseTimeoutMs = responseTimeoutMs > 0
+                ? responseTimeoutMs : DEFAULT_RESPONSE_TIMEOUT_MS;
     }
 
     @Override
@@ -55,7 +78,7 @@
             // 等待接收设备返回的公钥t与随机数
             PublicKeyResponse publicKeyResponse = new PublicKeyResponse(
                     dataTransport);
-            boolean result = publicKeyResponse.receiveMessage(15000L);
+            boolean result = publicKeyResponse.receiveMessage(this.responseTimeoutMs);
             if (!result) {
                 LogUtil.logInfo("m4",
                         "Get no response for retrieving public key for setting local time.");
@@ -117,7 +140,7 @@
                 // 等待接收时间设置响应信息
                 LocalTimeResponse response = new LocalTimeResponse(
                         dataTransport);
-                boolean received = response.receiveMessage(15000L);
+                boolean received = response.receiveMessage(this.responseTimeoutMs);
 
                 if (!received) {
                     reportOutcome(132, null,
@@ -163,11 +186,13 @@
     }
 
     /**
-     * The copy keeps timeString and offset, so the same time is sent to another controller.
+     * The copy keeps timeString, offset and responseTimeoutMs, so the same time is sent to another
+     * controller with the same wait for each reply.
      */
     @Override
     public final BleTask copyFor(DeviceBase lockController) {
-        return new SetLocalTimeTask(lockController, this.timeString, this.offset);
+        return new SetLocalTimeTask(lockController, this.timeString, this.offset,
+                this.responseTimeoutMs);
     }
 
     /**
